When someone edits an existing transfer, pressing save overwrites the stored record at once. Nothing shows which fields differ, so an account or amount altered by accident goes straight to the server. An edit in which nothing was touched is sent as well.

Before an edited transfer is saved, show the user what changed, with the earlier values, and let them confirm or go back to the form. If nothing changed, say so, send nothing and keep the form open. An amount that is only written differently does not count as a change. Adding a new transfer should work as it does today.

In edit mode initView copies the stored transfer into the form, and from then on the fragment treats that form like a blank one. saveBill reads the two picker ids and the amount, rejects missing input, rejects identical accounts, and goes directly on to build the request for saveCwZhMove.do. At no point does it compare the form with what was loaded. An accidental touch on a picker therefore reaches the server exactly like a deliberate correction.

This matters more for a transfer than for most forms, because the record says which account lost money and which one gained it. The parameters include zhid, zh1id, je and fsrq, and every one of them is sent whether it was altered or not. A wrong account in an edit replaces the right one, and the user's last chance to notice is the moment before the request leaves.

What I need first is a reliable picture of the form before the user touched it. The obvious source is originData, but comparing the views with its raw values is fragile. The date shows why: the form is filled from originData's fsrq text, while the request sends date!!.fromatDate, which the existing comment calls the picker's formatted form. If the stored text carried a time part, say, and the picker dropped it, every untouched edit would look like a date change.

So I read the form back through the same getters that saving uses, immediately after the prefill, and keep the result in prefilled. When save is pressed, readForm runs again and the two TransferForm objects are compared. Any normalising done by the views then affects both sides equally. This relies on the getters reflecting setRightText straight away, which is probably so, since an untouched edit already depends on them returning the prefilled values.

TransferForm is a small private class with the five values the user controls: both account ids, the date, the amount and the comments. The id and djh stay out of it, because they identify the record and the user does not enter them. Having one object also means that the values that were checked, the values shown for confirmation and the values sent are the same ones, instead of three separate reads of the views.

saveBill keeps its two checks in their present order, so incomplete input and identical accounts are still refused with the same texts before any comparison takes place. After them comes the new decision. If prefilled is null, the form was never filled from a record, and sendBill is called immediately. That is the add case, and a new transfer gets no extra dialog, because there is no earlier value to compare with.

For an edit, describeChanges builds one line per field that differs. Date, amount and comments show the old and the new value. For the accounts I show only the former name, taken from zhname or zhname1 in originData. I know that the pickers return an id, but I have no established way to ask them for the displayed name, and printing raw ids would help nobody. The newly chosen account is still on the form behind the dialog, so the former name is the missing half of the information.

The amount needs its own comparison. It is raw text, and a stored value may be prefilled as 100.0 where a person types 100. isSameAmount parses both texts with toBigDecimalOrNull and uses compareTo, because equals on BigDecimal also takes the scale into account and would call those two different. If either text does not parse, it falls back to plain string comparison. I don't reject such text here, since the present checks only ask that the amount is not empty, and tightening that would be a separate decision.

Take a record prefilled with out account 3, in account 5 and amount 100.0, where the user changes the amount to 150. Today the checks pass and the request goes out with je set to 150 without another word. With the new lines, describeChanges returns the single entry 金额：100.0 → 150, the dialog shows it under the title 确认修改, and the request is sent only after 保存 is pressed. With 取消 the dialog closes and the form still holds 150.

Now take the same record where the user retypes the amount as 100 and changes nothing else. Today that is a full save with je set to 100. With the new lines the amounts compare as equal, the list is empty, the user sees 内容没有修改，无需保存, and saveBill returns before any request is built. The screen stays open and the completion callback does not run, which is right, because no record has changed. If another field differs as well, the amount goes out as typed, so je is never rewritten.

For the confirmation I use the platform's AlertDialog. MyAlertDialog is used here only with a title and a message, and I don't want to assume that it offers a second button with an action. It stays in use for the notice about an unchanged form, where a plain message is enough. The positive button passes on the form object that was compared, so what the user approved is what gets sent.

Some values need care. Comments may be empty on either side, and a bare arrow with nothing next to it would read badly, so an empty text is shown as （空）. Swapping the two accounts yields two lines, each naming the former account for its side, which describes the swap correctly. The ids and the amount fall back to an empty string when a getter returns null, so the existing emptiness check catches them. The date stays nullable and is passed on as the picker returns it.

The request keeps its address, its parameter names and their order; only the source of the five values moves from the views to the form object. The activity that opens this screen creates the fragment with no constructor arguments, and that still works because the new state is a private field. The comments that name saveBill as the sender, or as the place where pickerId is read, have to follow the move to sendBill and readForm, and the header should describe the confirmation.

A test should pin down the comparison first: equal forms give an empty list, 100.0 against 100 gives an empty list, 100.0 against 150 gives one amount line, and swapped accounts give two lines. Beyond that, it should check that an untouched edit sends no request, that cancelling sends none, that confirming sends exactly one with the edited values, and that add mode sends without asking. The untouched edit is the most valuable case to run with the real views, because it proves that reading the form back straight after the prefill gives stable values.

@@ -2,11 +2,14 @@
  * Shows a form that creates or edits a transfer between two accounts and sends it to the server.
  * The mode, the record being edited and a completion callback come from the app-wide share map in
  * getBundleExtras, which must run before initView so the form can be prefilled in edit mode.
- * saveBill checks the pickers and the amount, sends every field as query parameters, and on
- * success runs the callback and then closes the screen.
+ * saveBill checks the pickers and the amount. A new transfer is then sent at once, while an edit
+ * first lists its changed fields for confirmation and is not sent when nothing differs. sendBill
+ * sends every field as query parameters, and on success runs the callback and then closes the
+ * screen.
  */
 package com.vellara.manage.yw.yw_transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,14 +38,29 @@
     private var beizhu: EditText? = null
     /**
      * Stays true unless the share map holds an "isAdd" entry; it picks the title, whether initView
-     * prefills the form, and the id and djh values that saveBill sends.
+     * prefills the form, and the id and djh values that sendBill sends.
      */
     private var isAdd = true
     /**
-     * Loaded only when isAdd is false; its keys both prefill the form and supply the id and djh
-     * sent back on save.
+     * Loaded only when isAdd is false; its keys prefill the form, name the former accounts in the
+     * confirmation, and supply the id and djh sent back on save.
      */
     private var originData: HashMap<String, Any>? = null
+    /**
+     * The form as it stood right after initView prefilled it, or null when there was no record to
+     * prefill from; saveBill compares against it to find what the user changed.
+     */
+    private var prefilled: TransferForm? = null
+
+    /** The values the user controls, as read from the views at one moment. */
+    private class TransferForm(
+        val outId: String,
+        val inId: String,
+        val fsrq: String?,
+        val je: String,
+        val comments: String
+    )
+
     /**
      * Invoked after a successful save and before the screen closes, so the caller can react to the
      * new or changed record.
@@ -88,7 +106,7 @@
 
         outAccount!!.requestFocus()
 
-        // In edit mode each picker gets a display name plus an id, so pickerId in saveBill returns
+        // In edit mode each picker gets a display name plus an id, so pickerId in readForm returns
         // the stored account even if the user never reopens the picker.
         if (!isAdd && originData != null) {
             outAccount!!.setRightText(
@@ -107,6 +125,9 @@
                         originData!!["comments"].toString()
                     else ""
                 )
+            // Read back through the views, so any formatting they apply is on both sides of the
+            // later comparison.
+            prefilled = readForm()
         }
     }
 
@@ -126,23 +147,84 @@
 
     private fun saveBill() {
 
-        val outId = outAccount!!.pickerId
-        val inId = inAccount!!.pickerId
-        val je = money!!.inputText
+        val form = readForm()
         // Emptiness is checked before equality, so two blank accounts report missing input rather
         // than identical accounts.
-        if (MTextUtils.isEmpty(outId) || MTextUtils.isEmpty(inId) || MTextUtils.isEmpty(je)) {
+        if (MTextUtils.isEmpty(form.outId) || MTextUtils.isEmpty(form.inId) || MTextUtils.isEmpty(form.je)) {
             MyAlertDialog(_mActivity).show(
                 "提示",
                 "请输入完整信息"
             )
             return
         }
-        if (outId == inId) {
+        if (form.outId == form.inId) {
             MyAlertDialog(_mActivity)
                 .show("提示", "转出账户不能和转入账户相同")
             return
         }
+        val before = prefilled
+        if (before == null) {
+            sendBill(form)
+            return
+        }
+        val changes = describeChanges(before, form)
+        if (changes.isEmpty()) {
+            MyAlertDialog(_mActivity).show("提示", "内容没有修改，无需保存")
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setTitle("确认修改")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> sendBill(form) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun readForm(): TransferForm {
+        return TransferForm(
+            outAccount!!.pickerId ?: "",
+            inAccount!!.pickerId ?: "",
+            date!!.fromatDate,
+            money!!.inputText ?: "",
+            beizhu?.text.toString()
+        )
+    }
+
+    /**
+     * Returns one line for each field that differs. An account line gives only the former name,
+     * because the new one can still be seen on the form.
+     */
+    private fun describeChanges(before: TransferForm, after: TransferForm): List<String> {
+        val changes = ArrayList<String>()
+        if (before.outId != after.outId) {
+            changes.add("转出账户：已更换，原账户为 ${originData!!["zhname"]}")
+        }
+        if (before.inId != after.inId) {
+            changes.add("转入账户：已更换，原账户为 ${originData!!["zhname1"]}")
+        }
+        if (before.fsrq != after.fsrq) {
+            changes.add("日期：${before.fsrq} → ${after.fsrq}")
+        }
+        if (!isSameAmount(before.je, after.je)) {
+            changes.add("金额：${before.je} → ${after.je}")
+        }
+        if (before.comments != after.comments) {
+            val oldText = if (before.comments.isEmpty()) "（空）" else before.comments
+            val newText = if (after.comments.isEmpty()) "（空）" else after.comments
+            changes.add("备注：$oldText → $newText")
+        }
+        return changes
+    }
+
+    private fun isSameAmount(before: String, after: String): Boolean {
+        val oldValue = before.toBigDecimalOrNull()
+        val newValue = after.toBigDecimalOrNull()
+        if (oldValue == null || newValue == null) return before == after
+        // compareTo ignores the scale, so 100.0 and 100 count as the same amount.
+        return oldValue.compareTo(newValue) == 0
+    }
+
+    private fun sendBill(form: TransferForm) {
         val params = MyHttps.getRequestParams("/api/x6/saveCwZhMove.do")
 
         // A new record goes out with id -1 and an empty djh; an edit reuses both from originData
@@ -151,11 +233,11 @@
         params.addQueryStringParameter("djh", if (isAdd) "" else originData!!["djh"].toString())
         // The date is sent in the picker's formatted form, while the amount is the raw text from
         // the input field.
-        params.addQueryStringParameter("fsrq", date!!.fromatDate)
-        params.addQueryStringParameter("je", je)
-        params.addQueryStringParameter("zhid", outId)
-        params.addQueryStringParameter("zh1id", inId)
-        params.addQueryStringParameter("comments", beizhu?.text.toString())
+        params.addQueryStringParameter("fsrq", form.fsrq)
+        params.addQueryStringParameter("je", form.je)
+        params.addQueryStringParameter("zhid", form.outId)
+        params.addQueryStringParameter("zh1id", form.inId)
+        params.addQueryStringParameter("comments", form.comments)
 
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
